The start run prints too little to explain where it ended up. When it stops, nothing says whether the app settled or the 60-second limit cut it off. Screens are opened without the intent that opened them, so a screen that shows the wrong thing because of a missing extra cannot be traced. A screen that finishes without starting another goes unmentioned, toasts (often the only sign that a back-end call failed) leave no trace, and events carry no times. The output should tell the story of the run well enough to diagnose it without a debugger.

The harness starts the stand-in back end, finds the launcher intent, and opens it. It then loops, each step sleeping 50 ms of real time and idling the main looper for 100 ms of looper time. After each step it answers permission requests and opens whatever activity the app started. The loop ends when no new screen has opened for `QUIET_MS` (8000) or when `LIMIT_MS` (60000) of looper time has passed. After that it idles once more, prints the final screen's class and texts, and saves a PNG. Along the way it prints "application:", "open:" with the absolute looper time, "permission granted:", and "outside the app:" with the intent's `toString()`.

The weak spot is the loop's exit. Its condition joins two bounds, and after the loop nothing records which one ended it. A run where the app sat quietly on its main screen and a run where screens kept bouncing until the 60-second cap both end with "screen: ..." and a picture. Telling these apart is the first thing someone reading the output needs. So after the loop I compare `now - quietSince` against `QUIET_MS`, the same comparison the loop uses, and print either a settled line or a not-settled line. The loop keeps going while the difference is below `QUIET_MS`, so `>=` on exit means the quiet bound was met. If both bounds were met on the same step, the run did settle, and saying so is correct.

Take an app that opens one screen and then does nothing. Each step idles 100 ms, so after about 80 steps `now - quietSince` reaches 8000. The present lines print nothing between "open:" and "screen:". The new lines print "settled after 8000 ms of looper time (no new screen for 8000 ms)", the two numbers equal because `begin` is taken from `quietSince` after `setup()` returns. Now take an app whose splash restarts itself every 5000 ms. The total reaches 60000 first, and the new line reads "not settled: limit of 60000 ms of looper time reached, last screen opened" followed by whatever remainder below 8000 is left. Today the two cases look the same.

Second, `open` prints only the class name. Screens in this app probably decide what to show from intent extras, so a screen that shows an empty list or the wrong account cannot be traced back to what it was handed. I add a line under "open:" that prints the action, data, component, flags (in hex, only when non-zero) and each extra as key=value, with keys sorted through a `TreeSet` so the output is stable from run to run. The same description replaces the bare `toString()` on the outside-the-app line. An intent's default string hides extras behind "(has extras)", and that is exactly where a settings or browser target's parameters sit.

For extras I call `Bundle.get(key)`. It is deprecated on newer API levels but still works, and it is the only call that returns any type without the caller knowing it. Printing the values is fine here because this only ever runs against the stand-in back end.

Third, a screen can finish without starting another. A splash might give up after a failed check, for example. The loop then keeps idling on a finished activity until the quiet time runs out, and the final screenshot shows a dead screen with no explanation. `next` is null exactly when none of the three existing branches applies, so I add a fourth branch after them. It reports the finishing activity once, guarded by a flag that resets whenever a new screen opens, so the message does not repeat on every 100 ms step.

When a new screen does open, I also print a "leave" line naming the screen being left. It says whether that screen finished and was destroyed, or was only stopped and stays behind the new one. `current.isFinishing()` is already read there to decide on `destroy()`, so the log follows the same decision the code makes.

Fourth, toasts. A toast is often the only visible sign that an HTTP call to the back end failed, yet it never shows in the screenshot and nothing prints it. Robolectric's `ShadowToast` keeps a count of toasts shown and the text of the latest one. I read the count once before the first screen opens, then after every step and once more after the final idle, and print the latest text whenever the count has grown. Two toasts in the same 100 ms step would show only the second text. For that case I print how many were shown since the last step, so the gap is at least visible. Reaching into the application shadow's list of shown toasts would avoid the gap, but that API is less settled across Robolectric versions than the count and the latest text, and one step is short.

Fifth, times. "open:" prints the absolute looper time, which means little on its own. I record the looper time at the start of `run()` in a static field and add a small helper that gives "(+N ms)" relative to it. That helper goes on the new event lines and on the permission line, so the run reads as a timeline. The permission line also gains the request code, which tells apart two requests for the same permission from different parts of the screen. I keep the existing "open:" text as it is, since someone may already grep for it, and only add the intent line beneath it.

Why static fields for the start time and the toast count, and not parameters? The permission helper is already static and already keeps its state in the static `answered`. `at()` is called from the permission helper, the toast helper and the loop, so threading a start time through every signature adds noise for no gain. There is one test method, so the shared state is not a risk.

Edge cases. `describe` must cope with a null action (printed as "action=null", which is honest), with no data or component, and with null extras. The outside-app branch is reached only when the component is null, and `describe` checks for that before reading the class name. In the finishing branch, `controller.get()` is the activity the loop already hands to `grantRequestedPermissions` on each step, so it is never null there. The toast count starts at whatever it is before the app opens, so only toasts from this run are printed.

Nothing the run did before changes. Which screens open, when they are paused, stopped or destroyed, how permissions are answered, the exit bounds, the printed texts and the PNG all stay as they are. The existing output lines that change are "outside the app:", which now carries the described intent in place of the raw `toString()`, and "permission granted:", which now carries the time and the request code. New imports are `android.os.Bundle`, `java.util.TreeSet` and `org.robolectric.shadows.ShadowToast`.

This class is itself a diagnostic run rather than an assertion suite, so there is no check to tighten. What a later test could pin down is the exit report: with a fake activity that starts nothing, the output should contain the settled line, and with one that restarts itself every few seconds, it should contain the not-settled line with 60000 in it. A second case could check that an extra set on the launch intent appears as key=value in the intent line under "open:".

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
@@ -19,6 +20,7 @@
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowToast;
 
 import stubs.backend.Backend;
 
@@ -49,6 +52,11 @@
     /** Looper time to run in all, at most. */
     static final long LIMIT_MS = 60000;
 
+    /** Looper time at which the run began; the events printed carry their time since then. */
+    private static long begun;
+    /** Toasts shown so far, as counted when last looked at. */
+    private static int toastsSeen;
+
     @Test
     public void start() throws Exception {
         Backend backend = new Backend().start();
@@ -62,33 +70,55 @@
     private void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("application: " + app.getClass().getName());
+        begun = SystemClock.uptimeMillis();
+        toastsSeen = ShadowToast.shownToastCount();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<? extends Activity> controller = open(intent);
         long quietSince = SystemClock.uptimeMillis();
         long begin = quietSince;
+        // Whether the current screen has been reported as finishing with nothing after it.
+        boolean finishingTold = false;
         while (SystemClock.uptimeMillis() - quietSince < QUIET_MS && SystemClock.uptimeMillis() - begin < LIMIT_MS) {
             // Background threads (network checks, HTTP calls) run in real time; the looper runs
             // in looper time. Each step gives both a little.
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             grantRequestedPermissions(controller.get());
+            printNewToasts();
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
                 // The system's permission dialog, answered above.
             } else if (next != null && next.getComponent() == null) {
                 // Another app's screen (settings, a browser): nothing of this app to open.
-                System.out.println("outside the app: " + next);
+                System.out.println("outside the app" + at() + ": " + describe(next));
             } else if (next != null) {
                 Activity current = controller.get();
                 controller.pause().stop();
                 if (current.isFinishing()) {
                     controller.destroy();
                 }
+                System.out.println("leave" + at() + ": " + current.getClass().getName()
+                        + (current.isFinishing() ? " (finished, destroyed)" : " (stopped, left behind the next screen)"));
                 controller = open(next);
                 quietSince = SystemClock.uptimeMillis();
-            }
+                finishingTold = false;
+            } else if (!finishingTold && controller.get().isFinishing()) {
+                // A screen that finishes without starting another leaves the run on a dead screen.
+                System.out.println("finishing" + at() + ": " + controller.get().getClass().getName()
+                        + " with no next screen started");
+                finishingTold = true;
+            }
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - quietSince >= QUIET_MS) {
+            System.out.println("settled after " + (now - begin) + " ms of looper time (no new screen for "
+                    + (now - quietSince) + " ms)");
+        } else {
+            System.out.println("not settled: limit of " + LIMIT_MS + " ms of looper time reached, last screen opened "
+                    + (now - quietSince) + " ms before");
         }
         shadowOf(Looper.getMainLooper()).idle();
+        printNewToasts();
         Activity activity = controller.get();
         System.out.println("screen: " + activity.getClass().getName());
         View decor = activity.getWindow().getDecorView();
@@ -99,6 +129,7 @@
     private static ActivityController<? extends Activity> open(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         System.out.println("open: " + type.getName() + " (looper time " + SystemClock.uptimeMillis() + " ms)");
+        System.out.println("  intent: " + describe(intent));
         return Robolectric.buildActivity(type, intent).setup();
     }
 
@@ -111,11 +142,49 @@
             return;
         }
         answered = request;
-        System.out.println("permission granted: " + Arrays.toString(request.requestedPermissions));
+        System.out.println("permission granted" + at() + ": " + Arrays.toString(request.requestedPermissions)
+                + " (request code " + request.requestCode + ")");
         shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /** The looper time since the run began, as printed with each event. */
+    private static String at() {
+        return " (+" + (SystemClock.uptimeMillis() - begun) + " ms)";
+    }
+
+    /** The parts of an intent that decide what a screen shows: action, data, component, flags and extras. */
+    private static String describe(Intent intent) {
+        StringBuilder out = new StringBuilder();
+        out.append("action=").append(intent.getAction());
+        if (intent.getData() != null) {
+            out.append(" data=").append(intent.getData());
+        }
+        if (intent.getComponent() != null) {
+            out.append(" component=").append(intent.getComponent().getClassName());
+        }
+        if (intent.getFlags() != 0) {
+            out.append(" flags=0x").append(Integer.toHexString(intent.getFlags()));
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                out.append(" ").append(key).append("=").append(extras.get(key));
+            }
+        }
+        return out.toString();
+    }
+
+    /** Prints the toasts shown since the last look; they never appear in the saved screen. */
+    private static void printNewToasts() {
+        int shown = ShadowToast.shownToastCount();
+        if (shown > toastsSeen) {
+            String count = shown - toastsSeen > 1 ? " (latest of " + (shown - toastsSeen) + ")" : "";
+            System.out.println("toast" + at() + count + ": " + ShadowToast.getTextOfLatestToast());
+        }
+        toastsSeen = shown;
     }
 
     private static void printTexts(View view) {
